On the withdrawal detail screen, the reject and confirm dialogs are two separately written copies of the same dialog. Button handling, closing and the highlighted right button are each spelled out twice, and the reject side also repeats its wording for the refuse and reject variants. Anyone adjusting how an approval is asked for has to find and match every copy, and a missed one makes the two prompts drift apart. Have the dialog behaviour and the reject wording each defined once. All texts, button actions and submitted approval values must stay exactly as they are today.

The screen asks the user before it submits a decision, and it does so in two methods. Both showRefuseDialog and showConfirmDialog call DialogHelp.confirmDialog with a left text, a right text and a message, pass an anonymous ClickTwoConfirmLister, colour the right button with R.color.dark_green and show the result. In both listeners the right button cancels the dialog and calls submitApproval. What truly differs is small: three strings, the approval type, and the fact that the left button of the reject dialog may lead on to the remark editor.

There is a second repetition inside the reject method. It declares cancleTxt and rejectTxt and fills them in both branches of a check on cashinState. The two branches have the same shape, with the same "备注未填写！" text for an empty remark and the same question otherwise. Only the verb changes, "拒绝" for state "1" and "驳回" for everything else. The verb is also the button text, so one value is written out four times where a single choice would do.

The cause is simply that the dialog has no home of its own. Each method builds it from scratch, so anything that belongs to the act of asking for an approval lives in two listeners. I want one private method, showApprovalDialog, that owns the dialog, and two short callers that state what they ask and which approval type follows from a yes.

The parameters follow from the differences I listed: left text, right text, message, a boolean saying whether the left button opens the remark editor, and the approval type. The boolean deserves a thought, since I could instead derive it inside the shared method from whether the remark is empty. That would be wrong for the confirm dialog: its left button only cancels today, even when no remark exists, and deriving the flag would suddenly send those users into the editor. So the caller decides, and showConfirmDialog passes false.

Another route would be to let each caller pass its own listener and share only the colouring and the show call. That leaves the duplicated cancel and submit steps where they are and saves little. The opposite extreme, a single method that takes only the approval type and works out all the texts, would mix the wording of two unrelated questions behind a condition. Passing the strings keeps each caller readable on its own, with the question next to the value it submits.

For the wording I pick the verb once from cashinState and build the question around it as "是否" plus the verb plus "该提现申请？". I keep the check in its "1".equals(cashinState) form, because a null state must still fall to "驳回" rather than fail. The existing remark about state "1" versus every other state therefore stays accurate. Assembling a sentence from pieces would be a concern if these strings were translated, but they are literals in the class already, and both variants share the same frame character for character.

Take state "1" with the remark "ok". Today the first branch gives the button "拒绝", the left button "取消" and the message "是否拒绝该提现申请？". With the shared method the verb is "拒绝", the composed message is the same string, the flag is false and the type is "0". Now take state "2" with an empty remark. Today the else branch gives "驳回", the left button reads "填写备注" and the message is "备注未填写！". The new lines yield the same three texts with the flag true, so the left button cancels the dialog and then opens the editor, in that order.

One oddity needs to survive: the reject dialog lets the right button submit even when its message says the remark is missing. That may look like a bug, but the present comment states it as intended, so I do not turn it into a check. The comment moves in substance: the caller notes that "0" goes out with or without a remark, and the shared listener says that it performs no remark check of its own.

On the Java side, the boolean and the approval type are captured by the anonymous listener, so I declare them final, as isEmptyRemark already is. No new import is needed, since the shared method uses only types the class handles today. showConfirmDialog is public and keeps its name and its empty parameter list, so any code that calls it is unaffected. The application list and the search screen both start this activity through SingleStartHelp, and nothing about that start changes.

A test worth having would check the reject prompt for state "1", state "2" and a null state, each with an empty and a filled remark, comparing all three texts. It should then press each button: left opens the editor only for the empty remark, right submits "0". For the confirm prompt, left must do nothing but close, including with an empty remark, and right must submit "1". That last left-button case is the one most easily broken by sharing, so I would pin it down first.

@@ -103,26 +103,30 @@
     KitingEntry kitingEntry;
 
     private void showRefuseDialog() {//驳回
-        String cancleTxt;//按钮文字
-        String rejectTxt;//弹框文字
         String cashinState = kitingEntry.getCashinState();
         // When the remark is empty, the left button reads "填写备注" instead of "取消" and opens the
         // remark editor after the dialog closes.
         final boolean isEmptyRemark = TextUtil.isEmpty(remark);
         // State "1" labels the action a refusal ("拒绝"); every other state, including null, labels
         // it a rejection ("驳回"). Only the wording differs.
-        if ("1".equals(cashinState)) {
-            cancleTxt = "拒绝";
-            rejectTxt = isEmptyRemark ? "备注未填写！" : "是否拒绝该提现申请？";
-        } else {
-            cancleTxt = "驳回";
-            rejectTxt = isEmptyRemark ? "备注未填写！" : "是否驳回该提现申请？";
-        }
-        WarningDialog warningDialog = DialogHelp.confirmDialog(OwnerKitingDetailActivity.this, isEmptyRemark ? "填写备注" : "取消", cancleTxt, rejectTxt, new DialogHelp.ClickTwoConfirmLister() {
+        String actionTxt = "1".equals(cashinState) ? "拒绝" : "驳回";
+        String messageTxt = isEmptyRemark ? "备注未填写！" : "是否" + actionTxt + "该提现申请？";
+        // Approval type "0" is submitted whether or not a remark was written.
+        showApprovalDialog(isEmptyRemark ? "填写备注" : "取消", actionTxt, messageTxt, isEmptyRemark, "0");
+    }
+
+    /**
+     * Asks the user before an approval result is submitted. Both buttons close the dialog; the
+     * right one then submits approvalType, and the left one opens the remark editor when
+     * remarkOnLeft is set.
+     */
+    private void showApprovalDialog(String leftTxt, String rightTxt, String messageTxt,
+                                    final boolean remarkOnLeft, final String approvalType) {
+        WarningDialog warningDialog = DialogHelp.confirmDialog(OwnerKitingDetailActivity.this, leftTxt, rightTxt, messageTxt, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
-                if (isEmptyRemark) {
+                if (remarkOnLeft) {
                     openRemark();
                 }
 
@@ -131,10 +135,8 @@
             @Override
             public void clickRight(BaseDialog dialog) {
                 dialog.cancel();
-                // The right button closes the dialog and submits approvalType "0" whether or not a
-                // remark was written.
-                submitApproval("0");
-
+                // The remark is not checked here; that is up to the caller.
+                submitApproval(approvalType);
             }
         });
         warningDialog.rightButton.setTextColor(getResources().getColor(R.color.dark_green));
@@ -384,23 +386,8 @@
      * 确认
      */
     public void showConfirmDialog() {
-        WarningDialog warningDialog = DialogHelp.confirmDialog(this, "取消", "确认",
-                "是否确认该提现申请？", new DialogHelp.ClickTwoConfirmLister() {
-                    @Override
-                    public void clickLeft(BaseDialog dialog) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void clickRight(BaseDialog dialog) {
-                        dialog.cancel();
-                        // The right button closes the dialog and submits approvalType "1".
-                        submitApproval("1");
-
-                    }
-                });
-        warningDialog.rightButton.setTextColor(getResources().getColor(R.color.dark_green));
-        warningDialog.show();
+        // The left button only cancels here, even when no remark exists.
+        showApprovalDialog("取消", "确认", "是否确认该提现申请？", false, "1");
     }
 
     /**
